The GeoJSON tests compare whole columns: all icons as one string, all glows as another. When one marker is wrong, the failure shows a list of numbers and the reader has to count commas to find the feature. Several tests also check only the first feature or first ring position, so a mistake in a later one goes unnoticed. I want these tests to report failures feature by feature, to check every feature and position where the expected value is known, and to cover hiding, seen and active variants that are missing now. Every current check must stay at least as strict.

The tests that read GeoJSON back lean on one helper, `col`, which joins a single property across all features with the default separator. Each assertion is therefore a column: one string of icons, one of glows, one of prims. That is compact to write, but the thing under test is a list of features, and no single string describes one feature.

The marker test shows the cost. It compares six strings, the first being "fire, water_off, water_off, pin_on, leak" and the second "2, 0, 0, 2, 1". Suppose the second marker of event 2 came out with glow 1. The failure would then show "2, 0, 1, 2, 1" against "2, 0, 0, 2, 1" inside a list of six strings. The reader has to find the differing string, work out that it is the glow column, count to the third position and map that back to an icon. With one string per feature, the same mistake shows "water_off, 1, 0, 1, 1, 0" where "water_off, 0, 0, 1, 1, 0" is expected. The feature and its state are in the text that differs.

So I turn the helper round. `rows` takes the property names and gives one string per feature with those properties in order. It replaces `col` completely, because keeping both would leave two ways to write the same check. The helper is private to this file, so nothing outside can rest on the old name. The expectations for the existing cases are the same values transposed.

I consider a small data class per kind of feature instead, which would give named fields in failures. It would need one class for markers, another for roads, another for areas, and a conversion for each. The property lookup `p` already turns any value into text, so a string row is the lighter choice and keeps the tests in the style they have.

The column form hides a second weakness: because reading many features is awkward, several tests read only one. The road test checks colour, style, street key and seen on `f[0]` alone, although it expects three spans. If the second run of the same street came out grey, the kinds would still read span, span, span, closure and the test would pass. Under the new form all three runs must read "#E85D4C, solid, nevsky, 0", and the grey one fails. All three belong to one event, so I see no reason for them to differ.

The seen state of a road is also checked in only one style, DASH, and again only on the first feature. I loop over SOLID, DASH and DOTS and compare the set of distinct looks of the spans, once unseen and once seen. A set with exactly one element also fails when there are no spans at all, so the loop cannot pass on nothing. That DOTS and DASH keep the event colour when unseen is probably true, since style is a separate property, but it has to be confirmed when the tests run. AREA_ONLY stays outside the loop because it draws only the closure.

The crossing test expects four pieces on street "a" and says that the crossing at 30.3009 splits it. It never looks at where the pieces lie. I add that each piece must lie wholly west or wholly east of that longitude. A piece that runs through the crossing would break the gap the test is named for while the four colours could still match. Reading coordinates as pairs comes up here and in three other tests, so I give it a helper, `positions`, which needs an import of JSONArray for its receiver type.

For markers I move the event list out of the test so that other cases can use it. Event 3 is seen and active at once, and only that combination is tested today. With no active event it should probably become "pin_off", as event 2 already becomes "water_off", and with nothing seen no icon should carry the suffix. The existing coordinate check covers only `f[2]`; I extend it to all five, which are 0.01° apart. I also put a distant marker next to a pair only 0.0001° apart, and it has to stay at its own coordinates.

The detour test compares labels for all nine features but paint for only three of them. Its comment already says that the active event paints "on" and the seen one "seen", so I write label and paint together for all nine. The features come in threes, so I walk them by route and check the line and start kinds, and that the end marker sits on the last position of its own line. Today only the second route gets that last check. I do not state the kind of the end marker, because the present expectations do not give it. The combined latitude condition becomes three assertions, so a failure says which route sits in the wrong place.

In the area test the rows become "Невский, 1, fresh", "Дом, 2, seen" and "Район, 3, on". I then call it again with event 1 active, where the "on" paint should move to the street band and the district should probably fall back to "fresh". I sort that second result because drawing order is a different question, and the first assertion already pins it. The district ring is now compared position by position: a count of five does not prove that the fifth position repeats the first.

The place test checks the first ring position at 200 m from the centre. A ring that started correctly and then collapsed, for instance from a missing longitude correction, would pass. I check every position with the same tolerance of 1 m, and guard with a size check so that a loop over an empty ring cannot succeed silently. A place with its own colour gets a case too, because only the fallback to gold is covered now.

For districts, the length of 1 on the MultiPolygon does not say which polygon survives. Comparing the text with `[$sq]` does, and it implies the length. Hiding is tested only for the numeric id 1, while the input also holds the string id "2", so I check hiding nothing, hiding "2", and hiding all three. For transit, hiding is tested only through the name "A". I add a call that hides nothing, which should show three routes and the stop, and one that also hides "10", which should leave the ring-shaped route first.

The risk is in the expectations that go beyond today's values, such as "pin_off", the DOTS colours and the moved "on" paint. I infer them from neighbouring cases and keep to values those cases support. If one fails on the first run, the choice is whether the function or the expectation is wrong, and that is worth knowing. Where I have no such support, as with the exact style text for DASH, I assert nothing. The opening comment also has to change, since it names `col` and describes joined text.

@@ -1,14 +1,16 @@
 /*
  * Unit tests for the app's parsers and GeoJSON builders. Server JSON text goes through parse* into
  * model items, and model items go through the *GeoJson, districtsVisible and transitWithColors
- * functions into GeoJSON strings. Those strings are read back with feats, p, col and coords and
- * compared as joined text. ev and sp build events and spots with defaults, so each test sets only
+ * functions into GeoJSON strings. Those strings are read back with feats, p, rows, coords and
+ * positions and compared with one line of text per feature, so a failure points at the feature
+ * that is wrong. ev and sp build events and spots with defaults, so each test sets only
  * the fields it checks. The Robolectric runner supplies a working org.json, which the plain
  * Android stub jar does not.
  */
 package ru.elviria.app
 
 import java.time.Instant
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -63,9 +65,13 @@
  */
 private fun JSONObject.p(key: String) = getJSONObject("properties").get(key).toString()
 /**
- * joinToString's default ", " separator gives strings like "1, 2, 3".
- */
-private fun List<JSONObject>.col(key: String) = joinToString { it.p(key) }
+ * One line of text per feature, holding the given properties in order, such as "fire, 2, 1".
+ */
+private fun List<JSONObject>.rows(vararg keys: String) = map { f -> keys.joinToString { f.p(it) } }
+/**
+ * A line or a ring as (lng, lat) pairs, the form in which this file writes its inputs.
+ */
+private fun JSONArray.positions() = List(length()) { i -> getJSONArray(i).let { it.getDouble(0) to it.getDouble(1) } }
 /**
  * toString of the returned array is compact JSON, such as [30.32,59.9].
  */
@@ -176,21 +182,54 @@
         assertEquals(listOf(9), parseHazardAlertsPayload("""{"banner":[{"id":9}],$h}""").banner.map { it.id })
     }
 
+    /**
+     * Event 2 has two exact points and event 4 only a zone. The others have one exact point each.
+     */
+    private val markerEvents = listOf(
+        ev(1, "fire", points = listOf(sp(30.30))),
+        ev(2, "water", points = listOf(sp(30.31), sp(30.32))),
+        ev(3, points = listOf(sp(30.33))),
+        ev(4, "leak", points = listOf(sp(30.34, 100))),
+    )
+
     @Test fun eventsGeoJsonMarksFreshSeenActiveAndZoneMarkers() {
-        val events = listOf(ev(1, "fire", points = listOf(sp(30.30))), ev(2, "water", points = listOf(sp(30.31), sp(30.32))),
-            ev(3, points = listOf(sp(30.33))), ev(4, "leak", points = listOf(sp(30.34, 100))))
         // Five features come out, because event 2 has two points.
-        val f = feats(eventsGeoJson(events, seen = setOf(2, 3), activeId = 3))
-        // Traced by feature: unseen 1 gets glow 2 and fresh 1. Seen 2 gets "_off" icons and glow
-        // 0, and its second marker has prim 0 and detail 1. Active 3 is drawn as "pin_on" with
-        // glow 2 even though it is seen. Zone 4 has exact 0 and glow 1.
+        val f = feats(eventsGeoJson(markerEvents, seen = setOf(2, 3), activeId = 3))
         assertEquals(
-            listOf("fire, water_off, water_off, pin_on, leak", "2, 0, 0, 2, 1", "1, 1, 0, 1, 1", "0, 0, 1, 0, 0", "1, 1, 1, 1, 0", "1, 0, 0, 0, 1"),
-            listOf("icon", "glow", "prim", "detail", "exact", "fresh").map(f::col),
+            listOf(
+                // Unseen 1 gets glow 2 and fresh 1.
+                "fire, 2, 1, 0, 1, 1",
+                // Seen 2 gets "_off" icons and glow 0. Its second marker has prim 0 and detail 1.
+                "water_off, 0, 1, 0, 1, 0",
+                "water_off, 0, 0, 1, 1, 0",
+                // Active 3 is drawn as "pin_on" with glow 2 even though it is seen.
+                "pin_on, 2, 1, 0, 1, 0",
+                // Zone 4 has exact 0 and glow 1.
+                "leak, 1, 1, 0, 0, 1",
+            ),
+            f.rows("icon", "glow", "prim", "detail", "exact", "fresh"),
         )
         assertEquals("#E64A19", f[0].p("color"))
         // Markers 0.01° (~560 m) apart keep their own coordinates.
-        assertEquals("[30.32,59.9]", f[2].coords().toString())
+        assertEquals(
+            listOf("[30.3,59.9]", "[30.31,59.9]", "[30.32,59.9]", "[30.33,59.9]", "[30.34,59.9]"),
+            f.map { it.coords().toString() },
+        )
+    }
+
+    @Test fun eventsGeoJsonTurnsOffOnlySeenIcons() {
+        // Event 3 is seen and no longer active, so it loses "_on" and goes off like event 2.
+        val seen = feats(eventsGeoJson(markerEvents, seen = setOf(2, 3)))
+        assertEquals(listOf("fire", "water_off", "water_off", "pin_off", "leak"), seen.rows("icon"))
+        // With nothing seen and nothing active, every icon is plain.
+        assertEquals(listOf("fire", "water", "water", "pin", "leak"), feats(eventsGeoJson(markerEvents)).rows("icon"))
+    }
+
+    @Test fun eventsGeoJsonLeavesADistantMarkerNextToASpreadPair() {
+        val near = listOf(ev(1, points = listOf(sp(30.3))), ev(2, points = listOf(sp(30.3001))))
+        // Events 1 and 2 are ~5.6 m apart and get spread. Event 3 is ~550 m away and stays put.
+        val f = feats(eventsGeoJson(near + ev(3, points = listOf(sp(30.31)))))
+        assertEquals("[30.31,59.9]", f[2].coords().toString())
     }
 
     @Test fun eventsGeoJsonSpreadsNearbyMarkersOnARing() {
@@ -223,13 +262,19 @@
         val f = roads(RoadMarkStyle.SOLID)
         // The 100 m span comes out as three span features, followed by one closure from the road
         // line.
-        assertEquals("span, span, span, closure", f.col("kind"))
-        assertEquals(listOf("#E85D4C", "solid", "nevsky", "0"), listOf("color", "style", "street_key", "seen").map(f[0]::p))
+        assertEquals(listOf("span", "span", "span", "closure"), f.rows("kind"))
+        // All three runs belong to the one event, so they look alike.
+        assertEquals(List(3) { "#E85D4C, solid, nevsky, 0" }, f.take(3).rows("color", "style", "street_key", "seen"))
         assertEquals(3, f[3].coords().length())
-        // DASH on a seen event gives grey and seen "1".
-        assertEquals(listOf("#9AA3AD", "1"), listOf("color", "seen").map(roads(RoadMarkStyle.DASH, setOf(1))[0]::p))
+        // In every style that draws spans, an unseen event keeps its colour, and a seen one gives
+        // grey and seen "1" on all of its spans.
+        for (style in listOf(RoadMarkStyle.SOLID, RoadMarkStyle.DASH, RoadMarkStyle.DOTS)) {
+            fun looks(seen: Set<Int>) = roads(style, seen).filter { it.p("kind") == "span" }.rows("color", "seen").toSet()
+            assertEquals("$style unseen", setOf("#E85D4C, 0"), looks(emptySet()))
+            assertEquals("$style seen", setOf("#9AA3AD, 1"), looks(setOf(1)))
+        }
         // AREA_ONLY drops the spans and keeps only the closure.
-        assertEquals("closure", roads(RoadMarkStyle.AREA_ONLY).col("kind"))
+        assertEquals(listOf("closure"), roads(RoadMarkStyle.AREA_ONLY).rows("kind"))
     }
 
     @Test fun roadsGeoJsonAlternatesColoursAndGapsCrossings() {
@@ -238,7 +283,13 @@
         val f = feats(roadsGeoJson(listOf(ev(1, "road", spans = street), ev(2, "water", spans = street), ev(3, "gas", spans = listOf(cross)))))
         // The two events sharing street "a" alternate colours along it. Event 3's crossing at the
         // street's midpoint (30.3009) splits it, giving four pieces.
-        assertEquals("#E85D4C, #1E88E5, #1E88E5, #E85D4C", f.filter { it.p("street_key") == "a" }.col("color"))
+        val pieces = f.filter { it.p("street_key") == "a" }
+        assertEquals(listOf("#E85D4C", "#1E88E5", "#1E88E5", "#E85D4C"), pieces.rows("color"))
+        // No piece runs through the crossing: each lies wholly west or wholly east of it.
+        for (piece in pieces) {
+            val lngs = piece.coords().positions().map { it.first }
+            assertTrue("$lngs", lngs.all { it < 30.3009 } || lngs.all { it > 30.3009 })
+        }
     }
 
     @Test fun detourGeoJsonDrawsRoutesWithStartAndEndMarkers() {
@@ -247,15 +298,33 @@
         // Each route draws a line, a start marker and an end marker. Event 2 has only a legacy
         // line and draws one route labelled with its first ref. Event 3 draws nothing.
         val f = feats(detourGeoJson(listOf(two, ev(2, detourLine = east, refs = listOf("5", "6")), ev(3)), seen = setOf(2), activeId = 1))
-        assertEquals(listOf("12", "7", "5").flatMap { listOf(it, "начало · $it", "конец · $it") }.joinToString(), f.col("label"))
         // The active event paints "on", and the seen event paints "seen".
-        assertEquals("line on, start on, line seen", listOf(f[0], f[1], f[6]).joinToString { it.p("kind") + " " + it.p("paint") })
+        assertEquals(
+            listOf(
+                "12, on",
+                "начало · 12, on",
+                "конец · 12, on",
+                "7, on",
+                "начало · 7, on",
+                "конец · 7, on",
+                "5, seen",
+                "начало · 5, seen",
+                "конец · 5, seen",
+            ),
+            f.rows("label", "paint"),
+        )
         assertEquals("#6D4C41", f[0].p("color"))
-        fun lat(i: Int) = f[i].coords().getJSONArray(0).getDouble(1)
+        val routes = f.chunked(3)
+        for ((line, start, end) in routes) {
+            assertEquals(listOf("line", "start"), listOf(line, start).rows("kind"))
+            // The end marker sits on the last coordinate of its route's line.
+            assertEquals(line.coords().positions().last(), end.coords().let { it.getDouble(0) to it.getDouble(1) })
+        }
         // Two routes shift apart (first north, left of travel); a single route stays put.
-        assertTrue(lat(0) > 59.9 && lat(3) < 59.9 && lat(6) == 59.9)
-        // The end marker sits on the last coordinate of its route's line.
-        assertEquals(f[3].coords().getJSONArray(1).toString(), f[5].coords().toString())
+        val (north, south, alone) = routes.map { it.first().coords().positions().first().second }
+        assertTrue("$north", north > 59.9)
+        assertTrue("$south", south < 59.9)
+        assertEquals(59.9, alone, 0.0)
     }
 
     @Test fun detourGeoJsonTrimsTheEndsOfALongLoop() {
@@ -272,23 +341,34 @@
         val districts = fc(Triple("\"id\":7", "Polygon", "[[[30,59],[31,59],[31,60],[30,60]]]"))
         val events = listOf(ev(2, points = listOf(sp(30.31, 100, "Дом"))), ev(1, "road", spans = listOf(StreetSpan("nevsky", "Невский", listOf(A, B)))),
             ev(3, loc = "district", district = 7), ev(4, points = listOf(sp(30.32, 100)), detourLine = listOf(A, B)))
-        val f = feats(eventAreasGeoJson(events, seen = setOf(2), districtsJson = districts, activeId = 3))
+        fun areas(activeId: Int) = feats(eventAreasGeoJson(events, seen = setOf(2), districtsJson = districts, activeId = activeId))
+        val f = areas(activeId = 3)
         // Event 4 draws no area here. The street band, the seen circle and the active district
         // come out in id order 1, 2, 3.
-        assertEquals(listOf("Невский, Дом, Район", "1, 2, 3", "fresh, seen, on"), listOf("label", "id", "paint").map(f::col))
-        // The circle ring has 49 positions. The district ring was given 4 points and comes out
-        // with 5, so the ring is closed.
-        assertEquals(listOf(49, 5), f.drop(1).map { it.coords().getJSONArray(0).length() })
+        assertEquals(listOf("Невский, 1, fresh", "Дом, 2, seen", "Район, 3, on"), f.rows("label", "id", "paint"))
+        // "on" follows the active id. The rows are sorted, because only the paints matter here.
+        assertEquals(listOf("1, on", "2, seen", "3, fresh"), areas(activeId = 1).rows("id", "paint").sorted())
+        val (circle, district) = f.drop(1).map { it.coords().getJSONArray(0).positions() }
+        assertEquals(49, circle.size)
+        // The district ring was given 4 points and comes out closed, with the first one repeated.
+        assertEquals(listOf(30.0 to 59.0, 31.0 to 59.0, 31.0 to 60.0, 30.0 to 60.0, 30.0 to 59.0), district)
     }
 
     @Test fun placesGeoJsonDrawsCircleAndCentre() {
         // The place at (0, 0) must be dropped. An empty colour falls back to the default gold.
         val f = feats(placesGeoJson(listOf(PlaceItem("Дом", 30.3, 59.9, 200, ""), PlaceItem("Ноль", 0.0, 0.0, 100))))
-        assertEquals(listOf("area, center", "#C4A035, #C4A035"), listOf("kind", "color").map(f::col))
-        val north = f[0].coords().getJSONArray(0).getJSONArray(0)
-        // The area ring's first position must lie 200 m, the place's radius, from the centre.
-        assertEquals(200.0, haversineM(30.3, 59.9, north.getDouble(0), north.getDouble(1)), 1.0)
+        assertEquals(listOf("area, #C4A035", "center, #C4A035"), f.rows("kind", "color"))
+        val ring = f[0].coords().getJSONArray(0).positions()
+        assertTrue("${ring.size} positions", ring.size > 3)
+        // Every position of the area ring must lie 200 m, the place's radius, from the centre.
+        for ((lng, lat) in ring) assertEquals(200.0, haversineM(30.3, 59.9, lng, lat), 1.0)
         assertEquals("[30.3,59.9]", f[1].coords().toString())
+    }
+
+    @Test fun placesGeoJsonKeepsThePlacesOwnColour() {
+        // Both the circle and the centre take the colour that the place carries.
+        val f = feats(placesGeoJson(listOf(PlaceItem("Работа", 30.4, 59.95, 300, "#1E88E5"))))
+        assertEquals(listOf("area, #1E88E5", "center, #1E88E5"), f.rows("kind", "color"))
     }
 
     @Test fun districtsVisibleHidesRecoloursAndDropsBrokenGeometry() {
@@ -299,10 +379,16 @@
         // Hidden ids are strings, so "1" hides the numeric id 1.
         val f = feats(districtsVisible(json, hidden = setOf("1")))
         // The unparseable colour "red" becomes the default blue.
-        assertEquals(listOf("2, 3", "#7eb6ff, #ff0000"), listOf("id", "color").map(f::col))
-        // The MultiPolygon keeps only its polygon without a [0,0] vertex. The LineString district
-        // is dropped.
-        assertEquals(1, f[1].coords().length())
+        assertEquals(listOf("2, #7eb6ff", "3, #ff0000"), f.rows("id", "color"))
+        // The MultiPolygon keeps only its polygon without a [0,0] vertex, and keeps it whole. The
+        // LineString district is dropped.
+        assertEquals("[$sq]", f[1].coords().toString())
+        fun ids(vararg hidden: String) = feats(districtsVisible(json, hidden = hidden.toSet())).rows("id")
+        // Hiding nothing shows every district with usable geometry.
+        assertEquals(listOf("1", "2", "3"), ids())
+        // An id that is a string in the JSON is hidden the same way as a numeric one.
+        assertEquals(listOf("1", "3"), ids("2"))
+        assertEquals(emptyList<String>(), ids("1", "2", "3"))
         assertEquals(EMPTY_FC, districtsVisible("oops", emptySet()))
     }
 
@@ -316,7 +402,14 @@
         // are dropped.
         val f = feats(transitWithColors(json, hidden = setOf("A")))
         // The two routes kept get lanes 1 and -1 and distinct colours.
-        assertEquals(listOf("route, route, stop", "1, -1", "#00ACC1, #E53935"), listOf(f.col("kind"), f.take(2).col("lane"), f.take(2).col("color")))
+        assertEquals(listOf("route", "route", "stop"), f.rows("kind"))
+        assertEquals(listOf("1, #00ACC1", "-1, #E53935"), f.take(2).rows("lane", "color"))
+        // With nothing hidden, the route named "A" is drawn as well.
+        assertEquals(listOf("route", "route", "route", "stop"), feats(transitWithColors(json)).rows("kind"))
+        // A route with a ref is hidden by that ref, which leaves the ring-shaped route "2" first.
+        val left = feats(transitWithColors(json, hidden = setOf("10", "A")))
+        assertEquals(listOf("route", "stop"), left.rows("kind"))
+        assertEquals("[[30,60],[31,60],[31,61]]", left[0].coords().toString())
         // The repeated point and [0,0] are removed from route 10.
         assertEquals("[[30,60],[31,60]]", f[0].coords().toString())
         // The Polygon route becomes a LineString along its ring, without the closing repeat.
